The measurement singleton only works if callers follow a strict order. If b() runs before a(Context), it throws a NullPointerException after foreground tracking and tree walking have already started, leaving them running. Calling a(Context) a second time orphans a running volume observer. The volume observer also keeps running while the app is in the background, so sessions get volume updates while nothing is being walked. a(Context) should be callable at any point, start and stop should be safe to repeat, and volume should only be observed while measurement is active and the app is in the foreground.

Today the class has two loosely coupled pieces of lifecycle. b() registers itself as the foreground listener, starts the foreground tracker, starts the TreeWalker and then calls volumeObserver.a(). c() stops the walker, stops the tracker and calls volumeObserver.b(). The observer itself is only assigned in a(Context), and the comment there states the ordering rule outright: a(Context) must run before b() or c(), because both dereference volumeObserver. Nothing enforces that rule. The class simply crashes when it is broken.

The failure is worse than a plain crash because of where it happens. Suppose b() is called first. Then b.a().a(this), b.a().b() and TreeWalker.getInstance().a() all run, and only the last line throws on the null volumeObserver. The exception leaves the tracker registered and the walker running. A later c() would throw again at volumeObserver.b(), this time after the walker and tracker were stopped. The two calls are not symmetric in what they leave behind.

a(Context) has a second problem. Each call builds a fresh observer with new Handler() and overwrites the field. If measurement is already running, the previous observer was started with a() and is never given b(). It keeps delivering readings into a(float) through this listener, and c() can no longer reach it. A second call to a(Context), for example after the hosting activity is recreated, leaks a live observer.

The third gap is about foreground state. a(boolean) already ties tree walking to the foreground. It starts the walker on true and stops it on false. The volume observer is not included. In the background it keeps running, a(float) keeps caching the value and keeps pushing it to every started session's state publisher. Views are not being walked then, so those volume updates describe a state nobody is measuring. It is also work the app does for no benefit.

I want to fix all three with one notion of state instead of three separate patches. The class will remember whether measurement is started, whether the app was last reported in the foreground, and whether the volume observer is currently running. Two private helpers will own the observer's start and stop calls. The start helper does nothing when there is no observer yet or when it is already running. The stop helper does nothing when there is no observer or it is not running. Every path that touches the observer goes through them, so a() and b() on the observer are always paired, whatever order the public methods arrive in.

The comment suggests an obvious alternative: keep the ordering rule and throw a clearer exception in b() when volumeObserver is null. That turns one crash into another and still leaves the walker running. It also does nothing for the leaked observer or the background readings. Another option is to create the observer lazily inside b(). That cannot work, because a Context is only available through a(Context). Deferring the observer start fits better. Measurement starts without volume, and the observer joins as soon as a(Context) supplies one.

With the flag, b() becomes a no-op if measurement is already started, and c() becomes a no-op if it is not. The order inside each method stays exactly as it is now. b() sets the started and foreground flags first, then the listener, the tracker, the walker, and last the observer through the helper. c() stops the walker, then the tracker, then the observer through the helper. I assume the app is in the foreground when b() runs, because b() already starts the walker without condition. The tracker will probably correct the flag through a(boolean) when it reports a change.

a(Context) now checks whether the current observer is running and stops it before replacing it. It starts the new one only when measurement is started and the app is in the foreground. If a(Context) is called before b(), it behaves as before: the observer is only created, and b() starts it later. a(boolean) records the flag. On true it starts the walker as today and then the observer if measurement is started. On false it stops the walker and then the observer. The started check on the foreground branch matters, because the listener could in principle report foreground before b() has set started. The helpers' running flag also covers the case where the tracker reports foreground synchronously during b(). In that case the observer starts once, and the later start in b() finds it running and does nothing.

Here are two examples. Under the present lines, calling b() with no prior a(Context) throws a NullPointerException at volumeObserver.a() after the walker has started. Under the new lines, started becomes true, the observer is skipped, and a later a(Context) creates it and starts it immediately, because started is true and the app is in the foreground. Now take a started session and a(false) from the tracker. Today the walker stops but the observer keeps running, so a volume change to 0.5 still reaches every session and d() returns 0.5. With the change, the observer is stopped on a(false). No reading arrives in the background, and d() keeps the last foreground value until a(true) restarts the observer.

Some things deliberately stay the same. a(float) is untouched. It still caches and forwards every reading, and with the observer paused that simply means no background readings. d() still returns 0.0 until the first reading. The constructor, the singleton accessor and the b.a_2 and com.iab.omid.library.adcolony.a.c interfaces are unchanged, so the registry keeps calling b() and c() as it does now. The comments on a(Context), a(boolean), b(), c() and the class header describe the old behaviour, so they have to be rewritten to match.

A test should check the following. b() before a(Context) does not throw, and the observer starts once a(Context) arrives. Calling b() twice starts the observer once, and calling c() twice, or c() with no a(Context), does not throw. A second a(Context) while running stops the first observer before starting the second. a(false) stops the observer and a(true) restarts it only while measurement is started. All of this is single-threaded state, and I expect the registry and the tracker both call in on the main thread. Mocked observer factory and calculator providers passed through the public constructor make every one of these cases checkable without a device.

@@ -2,7 +2,9 @@
  * Singleton that starts and stops the shared measurement machinery and relays device volume to
  * sessions. The session registry calls b() when the first session starts and c() when the last one
  * is removed; b() registers as the foreground listener, starts foreground tracking, the TreeWalker
- * and the volume observer, and c() undoes them. Volume readings arrive through a(float), are
+ * and the volume observer, and c() undoes them. Both are safe to repeat. The volume observer runs
+ * only while measurement is started, the app is in the foreground and a(Context) has supplied one;
+ * a(Context) may be called before or after b(). Volume readings arrive through a(float), are
  * cached and forwarded to each started session.
  */
 package com.iab.omid.library.adcolony.b;
@@ -24,6 +26,9 @@
     private final com.iab.omid.library.adcolony.a.b calculatorProvider;
     private a_2 registry;
     private float volume;
+    private boolean started;
+    private boolean inForeground;
+    private boolean volumeObserverRunning;
 
     public f(com.iab.omid.library.adcolony.a.e observerFactory, com.iab.omid.library.adcolony.a.b calculatorProvider)
     {
@@ -42,6 +47,32 @@
             registry = a_2.a();
         }
         return registry;
+    }
+
+    /**
+     * Starts the volume observer once; does nothing until a(Context) has created one.
+     */
+    private void startVolumeObserver()
+    {
+        if (volumeObserver == null || volumeObserverRunning)
+        {
+            return;
+        }
+        volumeObserver.a();
+        volumeObserverRunning = true;
+    }
+
+    /**
+     * Stops the volume observer only if it was started, so a() and b() on it stay paired.
+     */
+    private void stopVolumeObserver()
+    {
+        if (volumeObserver == null || !volumeObserverRunning)
+        {
+            return;
+        }
+        volumeObserver.b();
+        volumeObserverRunning = false;
     }
 
     public static f a()
@@ -73,43 +104,67 @@
     public void a(Context context)
     {
         com.iab.omid.library.adcolony.a.a_2 calculator = calculatorProvider.a();
-        // Must run before b() or c(), since both dereference volumeObserver and only this method
-        // assigns it; this instance is passed in as the volume listener.
+        // May run before or after b(). A running observer is stopped before it is replaced, and the
+        // new one starts right away when measurement is active in the foreground; this instance is
+        // passed in as the volume listener.
+        stopVolumeObserver();
         volumeObserver = observerFactory.a(new Handler(), context, calculator, this);
+        if (started && inForeground)
+        {
+            startVolumeObserver();
+        }
     }
 
-    // Tree walking runs only while the app is in the foreground.
+    // Tree walking and volume observation run only while the app is in the foreground.
     @Override
     public void a(boolean foreground)
     {
+        inForeground = foreground;
         if (foreground)
         {
             com.iab.omid.library.adcolony.walking.TreeWalker.getInstance().a();
+            if (started)
+            {
+                startVolumeObserver();
+            }
             return;
         } else
         {
             com.iab.omid.library.adcolony.walking.TreeWalker.getInstance().c();
+            stopVolumeObserver();
             return;
         }
     }
 
     public void b()
     {
-        // The listener is set before tracking starts so state changes from then on reach
-        // a(boolean).
+        // Does nothing if already started. The listener is set before tracking starts so state
+        // changes from then on reach a(boolean); the volume observer is deferred until a(Context)
+        // supplies one.
+        if (started)
+        {
+            return;
+        }
+        started = true;
+        inForeground = true;
         b.a().a(this);
         b.a().b();
         TreeWalker.getInstance().a();
-        volumeObserver.a();
+        startVolumeObserver();
     }
 
     public void c()
     {
-        // Stops in roughly the reverse order of b(); c() on the foreground tracker also clears its
-        // listener.
+        // Does nothing unless started. Stops in roughly the reverse order of b(); c() on the
+        // foreground tracker also clears its listener.
+        if (!started)
+        {
+            return;
+        }
+        started = false;
         TreeWalker.getInstance().b();
         b.a().c();
-        volumeObserver.b();
+        stopVolumeObserver();
     }
 
     public float d()
